The checkout option list keeps its check marks in more roundabout code than it needs. Resetting the states walks the new items through an unchecked cast without using any of them, selecting an option spells out the same state-and-refresh pair twice, and showing the check mark repeats one call in two branches. Please simplify this so that a row's state and its refresh cannot drift apart. Selection, refresh order and ignored positions must stay as they are. The one accepted difference is that the reset no longer fails on items of an unexpected type; binding still does.

The adapter remembers which row is checked in checkedStates, one boolean per item, and in selectedPosition, the index of the checked row or -1. Three places handle that state, and each takes more code than the job needs. None of them is wrong today; the trouble is that the rule they share, that a changed flag must be followed by a refresh of the same row, is written out by hand each time it applies.

The clearest case is selectItem. It sets the old entry to false and calls notifyItemChanged for that index, then sets the new entry to true and calls notifyItemChanged for the new index. These are the same two steps with a different position and value. Somebody who later touches one pair and forgets the other gets a row whose check mark is stale on screen while the list is right, which is an awkward fault to spot. All of it also sits inside an outer range check, so the actual selection logic starts one level deep and the uncheck step two.

In replaceItems the loop casts the raw list to a list of CheckoutCounter, names each element item and never looks at it. All it needs is the number of items. Collections.nCopies with items.size() and false says exactly that, and addAll puts the result into the list that has just been cleared. In bindItem both branches call setVisibility on the same checkIcon and differ only in the constant, so a conditional expression carries the whole meaning in one line.

I considered going further and dropping checkedStates altogether, since comparing position with selectedPosition would give the same answer after any sequence of replaceItems and selectItem. That would be the smaller design, but other classes can probably reach the list, and I would have to check every one of them first. The dialog that owns this adapter reads selectedPosition directly to fetch the chosen counter and passes taps on to selectItem, so that field has to keep its meaning too. Keeping both and giving the paired steps a single private home gets most of the benefit with none of that risk.

Take three options freshly loaded. Under the present lines the states are false, false, false and selectedPosition is -1. Calling selectItem(1) skips the uncheck step, gives false, true, false, refreshes row 1 and stores 1. Calling selectItem(2) next clears entry 1 and refreshes row 1, then sets entry 2 and refreshes row 2, ending with false, false, true and 2. The new lines produce the same states and the same refreshes in the same order, because the helper sets the flag first and notifies straight after, and selectedPosition is still assigned last.

The boundaries need care when the range check is turned round. The present condition accepts a position that is at least 0 and below getItemCount(), so the early return has to trigger on a position below 0 or at or above getItemCount(). With three options, -1 and 3 are both ignored before and after, and 0 and 2 are both accepted. Selecting the row that is already selected still unchecks it, refreshes it, checks it and refreshes it again. I leave that alone, since the comment above describes it as intended and skipping the second refresh would be a change in behaviour.

One difference does exist in replaceItems. The loop's cast makes a list holding some other type fail there with a ClassCastException, while counting the items does not. Such a list would still fail when a row is bound, because bindItem casts its item to CheckoutCounter. The dialog passes its counters, so I expect no rightful caller to notice. An empty list gives no copies and leaves the states empty, just as a loop that never runs does.

A test should pin down the states and selectedPosition after loading three options, after selecting 1 and then 2, and after trying -1 and 3. It should also record the refreshed positions in order, including the double refresh when the same row is chosen twice, and confirm that loading a second list of a different length leaves one false per item and selectedPosition at -1.

@@ -16,6 +16,7 @@
 import com.lorrilia.yidan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +46,8 @@
         notifyDataSetChanged();
         checkedStates.clear();
         // One false per item, so checkedStates.get(position) in bindItem matches the new list.
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
         selectedPosition = -1;
-        for (CheckoutCounter item : (List<CheckoutCounter>) items) {
-            checkedStates.add(false);
-        }
     }
 
     @Override
@@ -61,11 +60,7 @@
         PayWxItemBinding payWxItemBinding = (PayWxItemBinding) binding;
 
         CheckoutCounter counter = (CheckoutCounter) item;
-        if (checkedStates.get(position)) {
-            payWxItemBinding.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            payWxItemBinding.checkIcon.setVisibility(View.GONE);
-        }
+        payWxItemBinding.checkIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
 
         // A failure to load the icon is printed and otherwise ignored, so the rest of the row
         // still binds.
@@ -85,15 +80,23 @@
     public void selectItem(int position) {
         // Out-of-range positions, including -1, are ignored. Selecting the row that is already
         // selected unchecks it and then checks it again, so it stays selected.
-        if (position >= 0 && position < getItemCount()) {
-            if (selectedPosition >= 0) {
-                checkedStates.set(selectedPosition, false);
-                // Only the old row and the new row are rebound, not the whole list.
-                notifyItemChanged(selectedPosition);
-            }
-            checkedStates.set(position, true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        // Only the old row and the new row are rebound, not the whole list.
+        if (selectedPosition >= 0) {
+            setRowChecked(selectedPosition, false);
+        }
+        setRowChecked(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the checked state of one row and rebinds that row, so the check mark on screen
+     * follows checkedStates. selectedPosition is left to the caller.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        notifyItemChanged(position);
     }
 }
